A medication statement can hold two answers to the same question. Setting an effective period on a statement that already has an effective date-time keeps both, and the same goes for a medication concept and a medication reference. FHIR allows only one of each, so such a bean serialises to an invalid resource and readers have to guess which value counts. The value set last should be the only one left, including the date-time's companion element. Passing null must clear nothing but its own value. Input carrying both forms should still load, keeping whichever comes last.

The bean models two FHIR choice elements. The effective time is either a date-time string or a Period, and the medication is either a CodeableConcept or a Reference. Today each form has a plain field and a plain setter that assigns its argument and does nothing else. The header comment admits as much when it says that nothing here keeps only one of each pair set, and the comment on effectivePeriod tells readers to decide which one to honour.

That is a real fault and not just a loose contract. In FHIR a choice element may appear at most once, in one of its types. A statement that carries both effectiveDateTime and effectivePeriod is not a valid resource, and a strict receiver may reject it. A lenient one picks a form by its own rule, so two readers of the same statement can come to different conclusions about when a medicine was taken, or even which medicine it was.

The ordinary way to get there is correction. Suppose a caller builds a statement with setEffectiveDateTime("2017-03-01") and later learns the real range and calls setEffectivePeriod with a Period p. Under the present lines the string is still there, so getEffectiveDateTime returns "2017-03-01" while getEffectivePeriod returns p. With the new setters the second call drops the string, and only p is left.

The medication pair behaves the same way. If a statement starts with a concept and setMedicationReference is then called with a resolved reference, the present lines keep both, and nothing ties them together if they name different products. Under the new lines the concept goes as soon as the reference is stored, and storing a concept drops a reference in turn. The rule is symmetrical, so no form is favoured over the other.

The date-time form has a second member, the companion Element in _effectiveDateTime. It carries what belongs to the primitive, such as an extension, and FHIR lets it stand alone when the string has no value. So it counts as the date-time form being present. If setEffectivePeriod cleared only the string, a leftover companion would still serialise next to the period and the resource would still be invalid. Storing a period therefore has to clear both.

The reverse follows from the same reading. Calling set_effectiveDateTime with a non-null Element says that the statement uses the date-time form, even if no string ever arrives, so it has to drop the period. The string and its companion must not disturb each other, though, because they are two halves of one form. Whichever of them is set first, both survive, and neither of their setters touches the other's field.

Null needs care. A binder or a mapping routine may well call every setter, passing null for whatever is absent. If setEffectivePeriod(null) cleared the date-time, a statement that holds only "2017-03-01" would lose it whenever the absent period was handled second. So each setter drops the other form only when its argument is non-null. Null empties the field it is given to, exactly as now, and leaves the alternative alone.

One consequence of this is worth stating. After setEffectiveDateTime("2017-03-01"), setEffectivePeriod(p) and setEffectivePeriod(null), the bean has no effective time at all. Today the old string would reappear as the only value once the period was nulled. I think the new result is right, since the string was replaced one call earlier and clearing its replacement is no reason to bring it back. Keeping a hidden copy to restore would be surprising in a data bean.

I considered throwing when the second form arrives. That would make the fault loud, but it would turn a plain correction into a two-step dance of nulling one form and then setting the other, and it would make any document that already holds both forms unreadable. The bean assigns these four values without checks at present, so letting the last call win stays closer to its character and keeps existing input loadable.

I also considered leaving the setters alone and resolving the conflict in the getters, for instance by hiding the date-time whenever a period exists. That fixes one precedence for good, whatever the caller did last, and it leaves stale state behind that comes back when the preferred form is nulled. It would also make a getter return something other than its field, which goes against the header's statement that every getter returns the stored object.

Binding from JSON probably goes through these setters, since the fields are private and the setters public; that depends on the mapper's visibility settings and should be checked. If so, the properties are applied in document order. Input with effectivePeriod first and effectiveDateTime second keeps the date-time, and the opposite order keeps the period. The losing value is dropped silently, which is a change for anyone who stored such documents and read both forms. Valid input carries one form only and binds as before.

For callers, the signatures stay the same, and every non-null argument is still stored as the same object, uncopied. What changes is that a caller who deliberately fills both forms now finds only the later one. The code I know of elsewhere that mentions MedicationStatement uses it as the name of an element type and calls none of these setters, so it is unaffected. Any mapper that fills a concept for display text alongside a reference would have to be checked.

An empty but non-null Period counts as a choice too, so storing one drops the date-time. I do not want to look inside the object: callers may create a Period, hand it over and fill it afterwards, and a rule based on its contents at that moment would give different results for the same code in a different order. The comments have to follow as well, because the header and the note on effectivePeriod both describe the old freedom and would become false.

A test should pin each direction of both pairs: the later non-null value stays and the earlier form reads null. It should check that a period removes the companion Element as well as the string, that a companion alone removes a period, and that string and companion survive together in either order. It should also call each of these setters with null while the other form is filled and expect that form untouched. A binding test with both properties in each order would confirm that the last one wins.

@@ -2,9 +2,11 @@
  * Holds a statement of medication use as a plain data bean for JSON binding. Every setter stores
  * its argument as given, and every getter returns the stored object without copying or validation.
  * Taken and status are closed enums that Jackson maps through fromValue and value(), and
- * deprecated String setters reuse that lookup. The effective time has two independent forms, a
- * String date-time and a Period, and the medication is either a concept or a reference; nothing
- * here keeps only one of each pair set.
+ * deprecated String setters reuse that lookup. The effective time has two forms, a String
+ * date-time with its companion Element and a Period, and the medication is either a concept or a
+ * reference. Each of these is a choice of one: storing a non-null value in one form drops the
+ * other form, so the form set last is the one that remains. Storing null empties only the field
+ * it is given to.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -26,9 +28,14 @@
 
 	private static final long serialVersionUID = 520743844L;
 	private List<Reference> partOf;
+	/**
+	 * Alternative to medicationCodeableConcept; the setters keep at most one of the two.
+	 */
 	private Reference medicationReference;
 	/**
-	 * Companion Element for effectiveDateTime, set and read separately from the string itself.
+	 * Companion Element for effectiveDateTime, set and read separately from the string itself. It
+	 * is part of the date-time form even when the string is null, so it is never held together
+	 * with effectivePeriod.
 	 */
 	private Element _effectiveDateTime;
 	private List<Reference> basedOn;
@@ -52,8 +59,8 @@
 	private Element _status;
 	private List<Dosage> dosage;
 	/**
-	 * Alternative to effectiveDateTime; both can be filled at once, and readers must decide which
-	 * to honour.
+	 * Alternative to effectiveDateTime and its companion Element; the setters keep at most one of
+	 * the two forms, so readers never have to choose between them.
 	 */
 	private Period effectivePeriod;
 	private String effectiveDateTime;
@@ -196,12 +203,28 @@
 		this.dosage = dosage;
 	}
 
+	/**
+	 * A non-null value selects the date-time form and drops any effectivePeriod. The companion
+	 * Element belongs to the same form and stays. Null clears the string only.
+	 */
 	public void setEffectiveDateTime(String effectiveDateTime) {
 		this.effectiveDateTime = effectiveDateTime;
-	}
-
+		if (effectiveDateTime != null) {
+			this.effectivePeriod = null;
+		}
+	}
+
+	/**
+	 * A non-null value selects the period form and drops the date-time string together with its
+	 * companion Element, since either of them alone would still state a date-time. A Period
+	 * without content counts as a value too. Null clears the period only.
+	 */
 	public void setEffectivePeriod(Period effectivePeriod) {
 		this.effectivePeriod = effectivePeriod;
+		if (effectivePeriod != null) {
+			this.effectiveDateTime = null;
+			this._effectiveDateTime = null;
+		}
 	}
 
 	public void setIdentifier(List<Identifier> identifier) {
@@ -212,12 +235,26 @@
 		this.informationSource = informationSource;
 	}
 
+	/**
+	 * A non-null value states the medication as a concept and drops any medicationReference. Null
+	 * clears the concept only.
+	 */
 	public void setMedicationCodeableConcept(CodeableConcept medicationCodeableConcept) {
 		this.medicationCodeableConcept = medicationCodeableConcept;
-	}
-
+		if (medicationCodeableConcept != null) {
+			this.medicationReference = null;
+		}
+	}
+
+	/**
+	 * A non-null value states the medication as a reference and drops any
+	 * medicationCodeableConcept. Null clears the reference only.
+	 */
 	public void setMedicationReference(Reference medicationReference) {
 		this.medicationReference = medicationReference;
+		if (medicationReference != null) {
+			this.medicationCodeableConcept = null;
+		}
 	}
 
 	public void setNote(List<Annotation> note) {
@@ -260,8 +297,15 @@
 		this._dateAsserted = _dateAsserted;
 	}
 
+	/**
+	 * A non-null Element selects the date-time form, with or without a string, and drops any
+	 * effectivePeriod. The string itself is left as it is. Null clears the companion only.
+	 */
 	public void set_effectiveDateTime(Element _effectiveDateTime) {
 		this._effectiveDateTime = _effectiveDateTime;
+		if (_effectiveDateTime != null) {
+			this.effectivePeriod = null;
+		}
 	}
 
 	public void set_status(Element _status) {
